The checkout test for store credit and on-account payments only covers an organization that holds customers to their credit limit. Nothing checks that the same customer can put the whole $9.72 mug on account when the organization does not enforce the limit, so a checkout that always refuses would still pass. Cover that case with the same customer, credits and limit. Check what is owed, and that store credit and loyalty points are untouched. Also, where the sale is refused, check right then that no invoice has been stored. All existing checks must stay.

The scenario seeds `is_customer_creditlimit_enabled` as true, gives the customer $5.00 of unused credits and a `credit_limit` of 4.0, and then tries to sell the whole mug on account. The comment in the test gives the arithmetic: $9.72 less $5.00 of credits leaves $4.72, which is past the $4.00 limit, so the alert appears. That proves the limit is applied, but not that the organization's preference decides whether it is applied. A checkout that ignored the preference and compared every customer with `credit_limit` would pass this test.

The missing case is the same sale with only the preference changed. Every other input should stay the same, because then a different outcome can only come from the preference. If I also raised the limit or the credits, the sale could go through for another reason and the test would say little.

I could write a second test with its own copy of the seed and of the steps that lead to checkout. That would repeat a long run of setup, and the two copies could drift apart until they no longer differ in one setting only. Instead I move the scenario into a private function, `sellTheMug`, that takes `limitHeld` and the expected results. Each test is then one call that states its expectations: 3.72 owed, 0.0 credits and 240 points where the limit is held, and 9.72, 5.0 and 250 where it is not. The existing test keeps its name.

The two paths share more than the setup. Both begin by pressing `sell_on_account` for the full amount, and both end by confirming with `Sell on account` and waiting for one stored invoice. Only the middle differs. With `limitHeld` true, the alert appears, it is dismissed, $1.00 of points and $5.00 of store credit are applied, and `sell_on_account` is pressed again for the rest. I put that middle part under `if (limitHeld)`. With `limitHeld` false, the first press has to lead straight to an enabled `Sell on account`, so an alert that still blocks the sale would probably make that wait fail.

With `limitHeld` true the numbers are the ones checked today: 9.72 less 1.00 and 5.00 leaves a balance of 3.72, and the points end at 240. With `limitHeld` false nothing is redeemed or applied. The balance and `outstanding_receivable_amount` should both be 9.72, and `unused_credits_receivable_amount` should stay at 5.0. The points should stay at the 250 that the customer starts with. The credit check matters because it would catch a checkout that silently spends store credit when the cashier only asked for an on-account sale.

The refusal itself also deserves a sharper check. At present the test sees the alert, presses `OK` and carries on with the payments. If the refused attempt had stored an invoice anyway, the problem would only surface in the later checks, where the cause is harder to recognise. Checking that `invoices()` is empty right after `OK` reports it at the step that caused it. This relies on the seed having no invoices, which the later wait for exactly one invoice already implies.

The check on `payments` stays exactly as it is for the sale with redeemed points. I do not add a counterpart for the sale that goes wholly on account, because the stored invoice might hold an empty array or might have no `payments` field at all, and I have not confirmed which. The balance of 9.72 already shows that nothing was paid against it.

Two pieces of text need attention. The comment above the first `sell_on_account` press explains why the limit is exceeded, and it now has to say that this only matters where the limit is held. The class comment describes only the refused path, so it gains a paragraph on the other sale. One thing still has to be confirmed by running the new case: that a false preference leads straight to the confirmation, without some other warning first.

@@ -15,15 +15,25 @@
  * account goes past the limit and is refused; $1.00 of points redeemed (confirmed without a code), $5.00 paid from
  * his store credit and the rest sold on account make the sale, stored with the credit applied, the points taken and
  * the rest owed on his account.
+ *
+ * Where the organization doesn't hold customers to the limit, the same mug goes on his account whole, and his
+ * credits and points stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerAccountJobTest {
     @Test
-    fun aSalePaidFromStoreCreditAndTheRestOnAccount() = withSeed({ seed ->
+    fun aSalePaidFromStoreCreditAndTheRestOnAccount() =
+        sellTheMug(limitHeld = true, owed = 3.72, creditsLeft = 0.0, pointsLeft = 240)
+
+    @Test
+    fun allOfItOnAccountWhereTheLimitIsNotHeld() =
+        sellTheMug(limitHeld = false, owed = 9.72, creditsLeft = 5.0, pointsLeft = 250)
+
+    private fun sellTheMug(limitHeld: Boolean, owed: Double, creditsLeft: Double, pointsLeft: Int) = withSeed({ seed ->
         mapFirstRegister(seed)
         val org = seed.getAsJsonArray("organizations")[0].asJsonObject
         org.getAsJsonObject("settings").getAsJsonObject("loyalty").addProperty("is_customer_verification_enabled", false)
-        org.getAsJsonObject("organization").add("preferences", JsonObject().apply { addProperty("is_customer_creditlimit_enabled", true) })
+        org.getAsJsonObject("organization").add("preferences", JsonObject().apply { addProperty("is_customer_creditlimit_enabled", limitHeld) })
         org.getAsJsonArray("contacts").map { it.asJsonObject }.first { it.get("contact_id").asString == RAVI }.apply {
             addProperty("unused_credits_receivable_amount", 5.0)
             addProperty("credit_limit", 4.0)
@@ -43,34 +53,39 @@
         app.run("click:checkout_button")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("#store_credit: \"Apply store credit (\$5.00 available)\"") && shows("#sell_on_account: \"On account\"") })
 
-        // All of it on account: $9.72 owed less $5.00 of credits is past the $4.00 limit.
+        // All of it on account: $9.72 owed less $5.00 of credits is past the $4.00 limit, which matters only where it is held.
         app.run("click:sell_on_account")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"Account alert message\"") })
-        app.run("click:OK")
+        if (limitHeld) {
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"Account alert message\"") })
+            app.run("click:OK")
+            assertEquals("a refused sale is not stored", 0, invoices().size())
 
-        app.run("type:amount_input=1")
-        app.run("click:loyalty_redeem")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.enabled("Redeem") })
-        app.run("click:Redeem")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"Label value with single space after colon: Loyalty \$1.00\"") })
-        app.run("type:amount_input=5")
-        app.run("click:store_credit")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.enabled("Apply credit") })
-        app.run("click:Apply credit")
-        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"Label value with single space after colon: Store credit \$5.00\"") })
-        app.run("click:sell_on_account")
+            app.run("type:amount_input=1")
+            app.run("click:loyalty_redeem")
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.enabled("Redeem") })
+            app.run("click:Redeem")
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"Label value with single space after colon: Loyalty \$1.00\"") })
+            app.run("type:amount_input=5")
+            app.run("click:store_credit")
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.enabled("Apply credit") })
+            app.run("click:Apply credit")
+            assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { shows("\"Label value with single space after colon: Store credit \$5.00\"") })
+            app.run("click:sell_on_account")
+        }
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.enabled("Sell on account") })
         app.run("click:Sell on account")
 
         assertTrue("the sale is stored; screen:\n" + app.screen().joinToString("\n"), app.settleUntil(20_000) { invoices().size() == 1 })
         val sale = invoices()[0].asJsonObject
         assertEquals(9.72, sale.get("total").asDouble, 0.001)
-        assertEquals(3.72, sale.get("balance").asDouble, 0.001)
-        assertEquals(listOf("Loyalty"), sale.getAsJsonArray("payments").map { it.asJsonObject.get("payment_mode").asString })
+        assertEquals(owed, sale.get("balance").asDouble, 0.001)
+        if (limitHeld) {
+            assertEquals(listOf("Loyalty"), sale.getAsJsonArray("payments").map { it.asJsonObject.get("payment_mode").asString })
+        }
         val customer = JsonParser.parseString(stubGet("contacts/$RAVI")).asJsonObject.getAsJsonObject("contact")
-        assertEquals(0.0, customer.get("unused_credits_receivable_amount").asDouble, 0.001)
-        assertEquals(3.72, customer.get("outstanding_receivable_amount").asDouble, 0.001)
-        assertEquals(240, customer.get("loyalty_points").asInt)
+        assertEquals(creditsLeft, customer.get("unused_credits_receivable_amount").asDouble, 0.001)
+        assertEquals(owed, customer.get("outstanding_receivable_amount").asDouble, 0.001)
+        assertEquals(pointsLeft, customer.get("loyalty_points").asInt)
     }
 
     private fun invoices() = JsonParser.parseString(stubGet("invoices")).asJsonObject.getAsJsonArray("invoices")
